WizardSelectionPage cannot change several header texts and their arguments as one step. Each assignment to title, caption or tagline publishes a new header at once, so a page that switches to a new text with a different number of arguments briefly shows the new text with the old arguments, or one new text beside an old one. Callers should be able to group such changes, nested groups included, and have exactly one header published when the outermost group ends, even if it fails halfway. Assignments and refresh calls outside a group must behave as they do now.

The page publishes its header through summary, and it does so eagerly. The title, caption and tagline properties are observable delegates whose callback is refresh(), and refresh() ends in summary.set with a freshly built WizardListPageHeader. The three argument lists are plain properties, so assigning one of them stores the list and publishes nothing. For a single change this works well. The trouble starts when one logical change touches more than one of these properties.

Take a page whose title is "Pick a mood" with an empty titleArguments list, and suppose it should become "Pick %s of %s" with the arguments "2" and "5". If a caller assigns title first, the delegate fires immediately and summary receives "Pick %s of %s" with an empty list. Only the following refresh(titleArguments = listOf("2", "5")) publishes the matching pair. That makes two headers for one change, and the first of them is wrong. The arguments are probably substituted into the text by whatever renders the header, so the first header either shows raw placeholders or fails to format.

A careful caller can avoid this for a single text by assigning titleArguments first, because that assignment is silent, and then assigning title. The order stops helping as soon as two texts change. With titleArguments and captionArguments both stored in advance, the assignment to title publishes a header that has the new title but still the old caption text, now paired with the new caption arguments. No order of assignments gets two texts and their arguments across in one header, so the class itself has to offer a way to do it.

I want a function, updateHeader, that takes a block with the page as its receiver. Inside the block the caller uses the properties and refresh() that already exist, and the header is published when the block ends. In the example, updateHeader { title = "Pick %s of %s"; titleArguments = listOf("2", "5") } gives summary a single header with the new title and both arguments. The order of the two assignments no longer matters, and adding a caption to the same block still produces one header.

The alternative is one function with six parameters, three texts and three lists, each defaulting to its stored value in the way refresh() does for the lists. It would still need something to silence the delegates while it assigns the texts, so it saves no state. It also could not cover a helper that assigns title itself in the middle of a larger change. The block form handles that case, because everything that runs inside it is deferred.

Another tempting route is to turn the argument lists into observable delegates as well, so that assigning them also rebuilds the header. That would break the one ordering that works today: a caller that stores titleArguments and then assigns title would suddenly get an extra header with the old title and the new arguments. I therefore leave the lists plain and document that a direct assignment is only stored. Because a block may assign nothing but a list, the end of a group has to publish unconditionally instead of checking whether a delegate fired.

For the deferral I use a counter, runningHeaderUpdates, rather than a boolean. With a boolean, an inner group would clear the flag on its way out and publish while the outer group was still half done. With the counter, the inner group brings the value from 2 to 1, publishHeader() returns early, and only the outermost group reaches 0 and publishes. The counter is declared ahead of the delegates, so it already holds 0 when the first refresh() runs during construction.

A block that throws needs a decision. The properties it has already assigned keep their new values, and leaving summary untouched would make the header disagree with them until something else caused a rebuild. So the decrement and the publication go in a finally: the header then reflects what is stored, the exception still reaches the caller, and later assignments are not stuck in deferred mode. The counter is unsynchronized, which seems fine for a view model whose properties are probably only assigned on the main thread.

Existing callers should notice nothing. Outside a group the counter is 0, so refresh() stores its three lists and publishes straight away as before, and each text assignment still leads to one header. The generated binding only calls emitEvent for its button clicks, and CategorySelectionPage passes its tracker and three texts to the constructor; neither depends on how the header is rebuilt. The comments on the texts and on refresh() do promise an immediate rebuild, so they need to mention the group.

A test should attach a property-changed callback to summary and count the notifications. A group that changes two texts and their lists should give one notification, and summary should hold all four new values. A nested group should still give one, after the outer block ends. A group that assigns only titleArguments should publish them. A block that throws after assigning title should publish that title and rethrow, and a later plain assignment should publish immediately. Finally, assigning title and then caption outside a group should still give two notifications, which pins today's behaviour.

@@ -2,7 +2,8 @@
  * A base page model that combines a title, caption and tagline, together with their argument
  * lists, into one header object, and reports selection changes as events. On construction it
  * registers itself with the optional selection tracker. The tracker then calls back to set
- * hasSelection and emit item events, and button clicks go out on the same subject.
+ * hasSelection and emit item events, and button clicks go out on the same subject. Changes to
+ * several header texts or arguments can be grouped, so that one header is published for all.
  */
 package app.wizard.superskill
 
@@ -25,12 +26,23 @@
     val hasSelection = ObservableBoolean()
 
     /**
-     * Assigning any of the three texts rebuilds the header with the stored arguments.
+     * The number of updateHeader calls in progress, counting nested ones. The header is published
+     * only while this is zero.
+     */
+    private var runningHeaderUpdates = 0
+
+    /**
+     * Assigning any of the three texts rebuilds the header with the stored arguments. Within
+     * updateHeader the rebuild waits until the whole update has ended.
      */
     var title by Delegates.observable(title) { _, _, _ -> refresh() }
     var caption by Delegates.observable(caption) { _, _, _ -> refresh() }
     var tagline by Delegates.observable(tagline) { _, _, _ -> refresh() }
 
+    /**
+     * Assigning one of these lists only stores it. The header picks it up at the next rebuild,
+     * which is the end of the update when the assignment is made within updateHeader.
+     */
     var titleArguments = emptyList<String>()
     var captionArguments = emptyList<String>()
     var taglineArguments = emptyList<String>()
@@ -44,6 +56,7 @@
     /**
      * Arguments that are left out keep their last values. For example, refresh(titleArguments =
      * listOf("3")) replaces only the title's arguments but still rebuilds the whole header.
+     * Within updateHeader the arguments are stored at once and the rebuild waits for the end.
      */
     fun refresh(
         titleArguments: List<String> = this.titleArguments,
@@ -53,6 +66,36 @@
         this.titleArguments = titleArguments
         this.captionArguments = captionArguments
         this.taglineArguments = taglineArguments
+        publishHeader()
+    }
+
+    /**
+     * Groups changes to the texts and their arguments, so that observers of summary never see a
+     * new text with old arguments. For example:
+     *
+     * updateHeader {
+     *     title = "Pick %s of %s"
+     *     titleArguments = listOf("2", "5")
+     * }
+     *
+     * One header is published when the outermost call ends. This also happens when the changes
+     * throw, because the header must match the values that were already assigned.
+     */
+    fun updateHeader(changes: WizardSelectionPage<T>.() -> Unit) {
+        runningHeaderUpdates++
+        try {
+            changes()
+        } finally {
+            runningHeaderUpdates--
+            publishHeader()
+        }
+    }
+
+    private fun publishHeader() {
+        if (runningHeaderUpdates > 0) {
+            // The outermost updateHeader call publishes the header when it ends.
+            return
+        }
         summary.set(
             WizardListPageHeader(
                 title = this.title,
